Medical observations downloaded for a student profile cannot be stored again without creating copies. The server's "Id" ends up in idCodigo, and every deserialised observation arrives without a local key. The entity can only insert a new row or update the row whose local key it already holds. Fetching a profile twice therefore duplicates its observations. Observations the server has withdrawn ("Ativo": false) stay stored and keep appearing in the health screens. Observations dropped from the server's list are never removed. Storing server data should update the matching local row, remove withdrawn or missing observations, and leave local-only rows alone.

The entity has two identities. The local key, id, is what the DAO inserts, updates, deletes and refreshes by. The server's "Id" goes into idCodigo, and the comment on that field says as much. Gson builds these objects through the no-arg constructor, so a freshly parsed observation has idCodigo filled in and id left null. The active-entity helpers, insert(), update(), delete() and refresh(), all pass this straight to myDao, and each one only ever works on the local key.

That is where the duplicates come from. Take a downloaded observation with Id 42, Doenca "Asma" and Ativo true. Calling insert() on it stores a new row, say with local key 1. When the profile is fetched again, the new object for Id 42 again has a null id, and insert() stores a second row with key 2. Both rows carry idCodigo 42. update() is no help, because the new object does not know key 1. Nothing in the entity links the server Id to an existing row.

The second gap is the Ativo flag. A Boolean ativo is stored and returned, but nothing acts on it. An observation sent with "Ativo": false is stored like any other. The presenters and the health adapter read getDoenca() and getDescricao() from these entities, so a withdrawn condition probably keeps showing up for the student. The third gap is the opposite case. When the server simply stops listing an observation, the local row has no way to learn that it should go away.

I want an instance-level operation that stores this observation as server data, plus a profile-level operation that reconciles a whole downloaded list. The instance method does the lookup by idCodigo. If a row with that code exists, its server fields are overwritten, the update goes through that row, and this object takes over that row's local key. If no such row exists, the observation is written with insertOrReplace, which sets id through the DAO's key handling. If the observation is not active, any matching row is deleted, and so is the row under this object's own key when that is a different row. In that case id is cleared and the method returns null. Otherwise it returns the local key. With Id 42 downloaded twice, the second call now finds row 1, updates it, and returns 1, so only one row remains. With the same payload but "Ativo": false, row 1 is deleted and the method returns null.

I considered matching with a raw query on the idCodigo column. That would mean assuming a column name the entity itself never states, and writing a query string that silently breaks if the mapping changes. myDao.loadAll() plus a loop over getIdCodigo() depends only on AbstractDao and on the accessors in this class. A student has few medical observations, so scanning them all costs nothing worth measuring. With an identity scope the loop may also hand back the very instance being synchronised. I handle that by making the field copy return early when the source is this.

I also considered updating this object directly once a match is found, by setting its id to the existing key and calling myDao.update(this). When an identity scope is active, the instance the DAO already holds for that key would then go stale beside the new one. Copying the fields onto the loaded row and updating that row keeps the cached instance correct. Afterwards I still set this.id to the same key, so the caller's object reflects where the data now lives.

Deciding what counts as active needs care because ativo is a Boolean that may be null when the server leaves the field out. Treating null as withdrawn would delete every observation from a payload that omits Ativo, which is far worse than the current behaviour. So only an explicit false means withdrawn. I expose this as a small public predicate, because the adapters and presenters will probably want the same rule when filtering what they show. The getter still returns the raw Boolean, unchanged.

Observations without a server Id, with idCodigo null, never match anything. For them the instance method falls back to insertOrReplace. That inserts when id is null and overwrites the row under id otherwise, which matches what a caller holding such an object would expect. In the profile-level reconciliation these rows are also exempt from removal, so anything created locally survives a refresh.

The profile-level method takes the profile key and the received list. It links each received observation to that profile and stores it through the instance method. It collects the codes it saw and returns the observations that ended up stored, in the order received. After that it deletes every row of the same profile whose idCodigo is set but was not in the list. A null list is read as nothing received: it returns an empty result and deletes nothing, so a failed or absent download cannot wipe a profile. An empty list is a real answer from the server, and it removes that profile's server-backed rows. A null profile key skips the removal step, since there is no profile to reconcile against.

The perfilAlunoId field has no SerializedName. In the JSON it appears under its own field name, and the server probably never sends it, so parsed objects usually have it null. The field copy therefore keeps the existing row's profile link unless the incoming object brings a non-null one. The list method sets it explicitly before storing, so rows reached through the profile's observation list stay attached to the right profile.

The new instance method calls __throwIfDetached() first, like the other active-entity helpers. A detached entity therefore still fails with the same DaoException message. The static method obtains its DAO the same way the field initialisers do, through ObtarixApplication.getDaoSession().getObservacaoMedicaDao(), and each received object uses its own myDao. That works because Gson runs the field initialisers, and I extend the constructor comment to say so. The comment on idCodigo gains a line about its role as the matching key. The class comment gains a short note on how server observations are matched.

Nothing existing changes. The constructors, accessors, serialised names and the four active-entity helpers keep their signatures and behaviour. DaoSession registration, the profile's to-many query and the presenters' getDoenca()/getDescricao() calls all keep working unchanged. The stored columns are untouched. The new behaviour comes only from new methods, so callers keep today's results until they switch to the synchronising path.

Tests should pin down several cases. Synchronising the same server Id twice leaves one row and returns the same key both times. The second payload's descricao replaces the first. Ativo false removes an existing row and returns null. Ativo null counts as active. An object whose own id points at a different row than the code match has that stray row removed. Reconciling a profile with codes 1 and 2 stored and only code 2 received removes code 1 and keeps a local row with no code. A null list deletes nothing. Rows belonging to another profile are never removed for being missing from the list.

@@ -5,9 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "OBSERVACAO_MEDICA".
+ * <p>
+ * Observations received from the server are matched to local rows by their server Id
+ * (idCodigo), so storing the same observation again updates it instead of adding a copy.
  */
 public class ObservacaoMedica {
 
@@ -27,6 +33,7 @@
 
     /**
      * The JSON "Id" is stored in idCodigo, not in id; id stays the local database key.
+     * idCodigo is the key used to find the local copy of a server observation.
      */
     @SerializedName("Id")
     private Integer idCodigo;
@@ -47,7 +54,7 @@
 
     /**
      * Gson uses this no-arg constructor when present, so field initializers still run and
-     * deserialised entities also get a session and DAO.
+     * deserialised entities also get a session and DAO and can be synchronised directly.
      */
     public ObservacaoMedica() {
     }
@@ -114,6 +121,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the observation should be kept locally. Only an explicit false from the
+     * server marks it as withdrawn; a missing value counts as active.
+     */
+    public boolean estaAtiva() {
+        return !Boolean.FALSE.equals(ativo);
+    }
+
     public Long getPerfilAlunoId() {
         return perfilAlunoId;
     }
@@ -144,6 +159,78 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Stores this observation as received from the server. The local row with the same
+     * idCodigo is updated in place and keeps its key; without such a row it is inserted.
+     * An observation the server marks as inactive is removed locally instead of stored.
+     *
+     * @return the local key of the stored row, or null when the observation was removed
+     */
+    public Long sincronizar() {
+        __throwIfDetached();
+        ObservacaoMedica existente = __buscarPorCodigo(myDao.loadAll(), idCodigo);
+        if (!estaAtiva()) {
+            if (existente != null) {
+                myDao.delete(existente);
+            }
+            if (id != null && (existente == null || !id.equals(existente.getId()))) {
+                myDao.deleteByKey(id);
+            }
+            id = null;
+            return null;
+        }
+        if (existente == null) {
+            myDao.insertOrReplace(this);
+            return id;
+        }
+        if (id != null && !id.equals(existente.getId())) {
+            myDao.deleteByKey(id);
+        }
+        existente.__copiarDadosDe(this);
+        myDao.update(existente);
+        id = existente.getId();
+        return id;
+    }
+
+    /**
+     * Synchronises the observations the server sent for one profile. Each one is linked to
+     * perfilAlunoId and stored through sincronizar(); rows of that profile whose server Id is
+     * no longer in the list are removed. Rows without a server Id are left alone, and a null
+     * list removes nothing.
+     *
+     * @return the observations that ended up stored, in the order received
+     */
+    public static List<ObservacaoMedica> sincronizarLista(Long perfilAlunoId, List<ObservacaoMedica> recebidas) {
+        List<ObservacaoMedica> armazenadas = new ArrayList<ObservacaoMedica>();
+        if (recebidas == null) {
+            return armazenadas;
+        }
+        List<Integer> codigosRecebidos = new ArrayList<Integer>();
+        for (ObservacaoMedica recebida : recebidas) {
+            if (recebida == null) {
+                continue;
+            }
+            recebida.setPerfilAlunoId(perfilAlunoId);
+            if (recebida.getIdCodigo() != null) {
+                codigosRecebidos.add(recebida.getIdCodigo());
+            }
+            if (recebida.sincronizar() != null) {
+                armazenadas.add(recebida);
+            }
+        }
+        if (perfilAlunoId == null) {
+            return armazenadas;
+        }
+        ObservacaoMedicaDao dao = ObtarixApplication.getDaoSession().getObservacaoMedicaDao();
+        for (ObservacaoMedica local : dao.loadAll()) {
+            if (perfilAlunoId.equals(local.getPerfilAlunoId()) && local.getIdCodigo() != null
+                    && !codigosRecebidos.contains(local.getIdCodigo())) {
+                dao.delete(local);
+            }
+        }
+        return armazenadas;
     }
 
     /**
@@ -156,4 +243,32 @@
         }
     }
 
+    /** Finds the row carrying the given server Id; rows without one never match. */
+    private static ObservacaoMedica __buscarPorCodigo(List<ObservacaoMedica> linhas, Integer codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (ObservacaoMedica linha : linhas) {
+            if (codigo.equals(linha.getIdCodigo())) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the server fields of origem; the local key and a known profile link are kept. */
+    private void __copiarDadosDe(ObservacaoMedica origem) {
+        if (origem == this) {
+            return;
+        }
+        idAluno = origem.getIdAluno();
+        descricao = origem.getDescricao();
+        doenca = origem.getDoenca();
+        idCodigo = origem.getIdCodigo();
+        ativo = origem.getAtivo();
+        if (origem.getPerfilAlunoId() != null) {
+            perfilAlunoId = origem.getPerfilAlunoId();
+        }
+    }
+
 }
